The small zombie riding on top of the golem looks frozen. Its head turns to follow the player, but both of its arms stay locked in the pose they were given when the model was built. That holds when the golem walks, stands idle or lands a blow. The golem's own arms swing and slam, so the rider looks like a statue glued to its back.

The rider's arms should come alive. They should drift slightly while the golem is idle and rise together during an attack swing, then settle back to their current pose.

Two separate pairs of arms live in ModelgolemZombie. RightArm and LeftArm belong to the golem and hang directly off Waist. RightArm2 and LeftArm2 belong to the rider figure and hang off Waist2, which is a child of Body. In the constructor the rider arms get fixed pitches through setRotationAngle, -1.6144F for the right and -1.5708F for the left. The comment there says it plainly: func_78087_a never touches them. They only move when the whole tree moves, that is with Waist's small walking sway, and never on their own.

func_78087_a already has what is needed to drive them. It receives ageInTicks, which it never uses today. It also reads field_70733_aJ from the entity in the branch that decides whether the golem is attacking. That branch sets both golem arms to -1.5 + progress * 2.5 while the value is above zero. I think the rider should react to that same attack and have a little idle motion the rest of the time.

I want the two rest pitches to stay exactly as they are, so the rider looks the same as now at the start and end of every animation. I will move them into named constants, RIDER_RIGHT_ARM_REST and RIDER_LEFT_ARM_REST, and use those in the constructor. That way the constructor pose and the per-frame animation cannot drift apart. Two more constants hold the amplitudes: 0.8 radians of lift at the peak of an attack and 0.05 radians of idle sway. Because the method now writes the rider arms' pitch every frame, the constructor comment becomes false. It has to say instead that these are rest poses the animation starts from.

For the attack, copying the golem arms' linear formula would be wrong. -1.5 + p * 2.5 runs from -1.5 to 1.0 and does not come back. Applied to the rider it would snap back to rest the moment the swing ends. I will use (1 - cos(progress * 2π)) / 2 instead. It is 0 at progress 0 and at 1, and 1 at progress 0.5, so the rider's arms rise and fall within one swing with no jump at either end. MathHelper.func_76134_b is already the cosine the file uses for leg swing, so no new dependency is needed. The lift is subtracted from the rest pitch. That moves the arms further from their forward-pointing pose in the direction the golem arms start from when they wind up.

For the idle motion, I will drive the sway by cos(ageInTicks * 0.09F) and apply it with opposite signs to the two arms, so they move slightly out of step. I considered a hard switch that turns sway off whenever an attack is in progress. But field_70733_aJ can be positive while the computed lift is still tiny, so sway would flicker on and off near the ends of a swing. Scaling the sway by (1 - lift) blends the two smoothly instead. It is full when idle, half at a quarter of the way through a swing, and zero at the peak.

The structure stays close to what exists. A local riderLift starts at 0 before the attack check and is filled in inside the attacking branch, next to the two golem arm assignments. The rider arms are posed at the end of the method, after the Head2 look rotation, through a small private helper, poseRiderArms. The helper applies rest minus lift times the attack amplitude, plus sway for the right arm and minus sway for the left. Only the x rotation changes; y and z stay at the 0 the constructor gave them. The helper is private and the constants are private, so nothing outside the model gains a new name to depend on. The entity class, spawn registration and renderer are untouched, so the existing entity tests keep seeing the same ids, attributes and reach formula.

Now some concrete values. Under the present lines, for any frame the rider arms read -1.6144 and -1.5708 in their own x rotation, whatever ageInTicks or the swing state. Under the new lines, take ageInTicks 0 and no attack. The lift is 0 and the sway is cos(0) * 0.05 = 0.05, so the right arm reads -1.6144 + 0.05 = -1.5644 and the left -1.5708 - 0.05 = -1.6208. Take a swing at progress 0.5. The lift is (1 - cos(π)) / 2 = 1 and the sway is multiplied by 0, so the right arm reads -1.6144 - 0.8 = -2.4144 and the left -1.5708 - 0.8 = -2.3708, whatever ageInTicks is.

Some edge cases. At progress 0.25, cos(π/2) is 0, so the lift is 0.5, each arm is 0.4 past rest, and the sway is half strength. At the exact start or end of a swing the pose matches the idle pose for that tick, so there is no pop. Since field_70733_aJ is probably what the zombie's arm swing sets when it attacks, the rider should rise in sync with the golem's slam. Entities that are not EntityLivingBase skip the branch, keep lift 0 and only sway.

A model test should call func_78087_a with a living entity whose field_70733_aJ is 0.5 and check the two rider pitches above. It should also call it with no swing and ageInTicks 0 and check -1.5644 and -1.6208. Another check would confirm that the golem's own arm values and the Head2 rotations are unchanged for the same inputs.

@@ -306,6 +306,18 @@
 		private final ModelRenderer LeftArm2;
 		private final ModelRenderer RightArm;
 		private final ModelRenderer LeftArm;
+		/**
+		 * Resting pitch of the rider's arms, in radians; both point forward, the right one slightly
+		 * further than the left.
+		 */
+		private static final float RIDER_RIGHT_ARM_REST = -1.6144F;
+		private static final float RIDER_LEFT_ARM_REST = -1.5708F;
+		/**
+		 * How far, in radians, the rider's arms move away from their rest pitch at the middle of an
+		 * attack swing, and how far they drift while idle.
+		 */
+		private static final float RIDER_ATTACK_LIFT = 0.8F;
+		private static final float RIDER_IDLE_SWAY = 0.05F;
 
 		public ModelgolemZombie() {
 			// Texture width and height are both 128, and every texture offset used by the boxes
@@ -366,15 +378,15 @@
 			RightArm2 = new ModelRenderer(this);
 			RightArm2.func_78793_a(-5.0F, -10.0F, 0.0F);
 			Waist2.func_78792_a(RightArm2);
-			// These rotations are set only here; func_78087_a never touches RightArm2 or LeftArm2,
-			// so both keep this pose.
-			setRotationAngle(RightArm2, -1.6144F, 0.0F, 0.0F);
+			// These are the rest poses; func_78087_a starts from them every frame and adds the
+			// rider's attack lift and idle sway on top.
+			setRotationAngle(RightArm2, RIDER_RIGHT_ARM_REST, 0.0F, 0.0F);
 			this.RightArm2.field_78804_l.add(new ModelBox(RightArm2, 98, 32, -3.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F, false));
 
 			LeftArm2 = new ModelRenderer(this);
 			LeftArm2.func_78793_a(5.0F, -10.0F, 0.0F);
 			Waist2.func_78792_a(LeftArm2);
-			setRotationAngle(LeftArm2, -1.5708F, 0.0F, 0.0F);
+			setRotationAngle(LeftArm2, RIDER_LEFT_ARM_REST, 0.0F, 0.0F);
 			this.LeftArm2.field_78804_l.add(new ModelBox(LeftArm2, 92, 99, -1.0F, -2.0F, -2.0F, 4, 12, 4, 0.25F, false));
 
 			RightArm = new ModelRenderer(this);
@@ -407,6 +419,16 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Poses the rider's arms from their rest pitch: lift moves both together (0 at rest, 1 at
+		 * the peak of an attack), while sway moves them in opposite directions. Only the x
+		 * rotation is written.
+		 */
+		private void poseRiderArms(float lift, float sway) {
+			this.RightArm2.field_78795_f = RIDER_RIGHT_ARM_REST - lift * RIDER_ATTACK_LIFT + sway;
+			this.LeftArm2.field_78795_f = RIDER_LEFT_ARM_REST - lift * RIDER_ATTACK_LIFT - sway;
+		}
+
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale,
 				Entity entity) {
@@ -418,11 +440,15 @@
 			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1F * limbSwingAmount;
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1F * limbSwingAmount;
 			// While field_70733_aJ is above zero, both lower arms share one angle, -1.5 + progress
-			// * 2.5; for example, 0.5 gives -0.25 and 0.6 gives 0.
+			// * 2.5; for example, 0.5 gives -0.25 and 0.6 gives 0. The rider's arms follow
+			// (1 - cos(progress * 2π)) / 2, which is 0 at the start and end of the swing and 1
+			// halfway through, so they rise and settle back within one swing.
+			float riderLift = 0.0F;
 			if (entity instanceof EntityLivingBase && 0 < ((EntityLivingBase) entity).field_70733_aJ) {
 				float attackProgress = ((EntityLivingBase) entity).field_70733_aJ;
 				this.RightArm.field_78795_f = -1.5F + attackProgress * 2.5F;
 				this.LeftArm.field_78795_f = -1.5F + attackProgress * 2.5F;
+				riderLift = (1.0F - MathHelper.func_76134_b(attackProgress * (float) Math.PI * 2.0F)) * 0.5F;
 			} else {
 				// When not attacking, each arm follows the phase of the leg on its own side, with
 				// a 1.2 factor instead of 1.
@@ -438,6 +464,11 @@
 			// so a yaw of 90 gives about 1.571, and Head is never rotated here.
 			this.Head2.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Head2.field_78795_f = headPitch / (180F / (float) Math.PI);
+
+			// The rider's arms drift slowly with ageInTicks and rise during an attack; the sway
+			// fades as the lift grows, so both arms move together at the peak of a swing.
+			float riderSway = MathHelper.func_76134_b(ageInTicks * 0.09F) * RIDER_IDLE_SWAY * (1.0F - riderLift);
+			poseRiderArms(riderLift, riderSway);
 		}
 	}
 }
